The home screen's title bar and message fade only half work. Once the title bar appears it never hides again, even back at the top of the page, where it stays fully transparent. Its alpha goes above 1 past the fade distance, and overscroll pushes the message text above its starting brightness. The header is also only updated from scroll callbacks, so it can show the wrong state when the page first appears or comes back into view. The header should always match the current scroll position, in both directions and on every return to the screen.

Right now the fade logic lives inline in the anonymous ScrollViewListener inside initViewsAndEvents. On every scroll callback it does four things. It sets titleRl to VISIBLE when y - oldy > 0 and oldy > 0. It computes alphaTitle as y / 355.0 and forces it to 0 when not positive. It computes alphaMsg as 0.8 - y / 355.0 and forces it to 0 when not positive. Then it applies both alphas. There is no upper bound on either value, and no branch ever calls setVisibility with anything but VISIBLE.

That causes three concrete defects. First, visibility only goes one way. Say the user scrolls from 0 to 200 and back to 0. The title bar ends at alpha 0 but stays VISIBLE. It is invisible to the eye, yet it still sits over the top of the page and can take touches meant for what lies underneath.

Second, the bounds are one-sided. At y = 500 the title alpha is 500 / 355.0, about 1.41. At an overscroll of y = -35 the message alpha is 0.8 + 35 / 355.0, about 0.90. That is brighter than the 0.8 the page is designed to rest at. The first is outside the 0 to 1 range that setAlpha documents, and the second breaks the fade's own starting point.

Third, the header is purely edge-triggered. The state is only correct after some scroll callback has fired. onFirstUserVisible and onUserVisible are empty. So when the fragment is first shown, the message text keeps whatever alpha the layout gives it until the first pixel of scroll. At that point it jumps to roughly 0.8. And when the fragment is shown again with a scroll position restored without callbacks, nothing re-applies the header. The "oldy > 0" condition adds a small glitch of its own: a first callback that goes from 0 to 10 leaves the title hidden, because oldy is 0. Only the next callback reveals it.

I want a single state function of the current offset y, applied from every entry point. The function is updateHeader(int y). It shows titleRl when y > 0. Otherwise it sets titleRl back to the visibility it had before any scrolling. It then sets both alphas from clamped helpers. The scroll listener shrinks to a call to updateHeader(y). oldx, oldy and the scroll direction no longer matter, because the state depends only on where the page is, not how it got there.

When hiding, I could simply choose GONE or INVISIBLE. But the layout already decides how the title bar starts out, and I don't know if other views are laid out relative to it. GONE and INVISIBLE behave differently there. So I read titleRl.getVisibility() in initViewsAndEvents before installing the listener, and keep it in titleHiddenVisibility. At the top of the page the bar returns to exactly that value. If the layout starts it hidden, it is hidden again at the top. If the layout starts it VISIBLE, nothing about its visibility changes compared with today.

For the alphas, I keep the same linear curves and the same 355 and 0.8 values, now as the constants FADE_DISTANCE and MSG_START_ALPHA. I clamp both sides. Title alpha is y / FADE_DISTANCE clamped to [0, 1]. Message alpha is MSG_START_ALPHA - y / FADE_DISTANCE clamped to [0, MSG_START_ALPHA]. Inside the normal range the values are identical to today: y = 71 gives 0.2 for the title, y = 142 gives 0.4 for the message, and the message reaches 0 at y = 284. Only the out-of-range cases change. At y = 500 the title alpha becomes 1.0 instead of about 1.41. At y = -35 the message alpha becomes 0.8 instead of about 0.90, and the title alpha stays 0. A small clamp helper keeps the two expressions readable and drops the current pattern, which computes each value twice.

For the missing entry points, syncHeaderWithScroll() reads homeScrollView.getScrollY() and passes it to updateHeader. onFirstUserVisible and onUserVisible both call it. initViewsAndEvents also calls it once right after installing the listener, so the header is correct from the first frame and does not jump on the first scroll pixel. The visible callbacks probably run after initViewsAndEvents in the base fragment, but I would rather not rely on that ordering. They touch injected views. So a headerReady flag is set at the end of initViewsAndEvents, and syncHeaderWithScroll returns early until it is set.

An alternative would be to keep the direction test and add an else branch that hides the bar on upward scrolls. That ties visibility to how the finger moved rather than where the page is. A short upward flick in the middle of the page would hide a title bar that is still at alpha 1, and it still leaves the restored-position case broken. Deriving everything from y alone avoids both problems.

Edge cases. At y = 0 exactly, the bar takes the remembered visibility, its alpha is 0, and the message is at 0.8. That matches the look of the page at rest. For negative y from overscroll, the bar is also hidden, because the y > 0 test fails. One visible difference for users: a first scroll from 0 to 10 now shows the bar at once at alpha about 0.028, instead of waiting for a second callback. The setAlpha calls keep their order, message first and then title. The event-bus subscription, the click handlers and isBindEventBusHere stay as they are. The class header comment says the listener "fades the title bar in", and the inline comments describe the old direction rule and the unbounded alpha. Those comments would become false, so I rewrite them to describe the new behaviour.

Callers are unaffected. MainActivity only constructs HomeFragment with the no-argument constructor and adds it to its fragment list. Nothing public or protected changes signature. All the new members are private, and the helpers are static.

A test should pin down titleAlphaFor and msgAlphaFor at the boundaries: y = -35, 0, 71, 142, 284, 355 and 500. The expected values are 0, 0, 0.2, 0.4 for title; 0.8 and 0 for message at the two ends; and 1.0 for title at both 355 and 500. A view-level test should scroll to 200 and back to 0 and check that titleRl returns to its initial visibility. It should also check that calling onUserVisible after setting the scroll position without callbacks brings the header in line with that position.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. Injected click handlers pass target activities to readyGo, and the
  * car-insurance and buy-policy entries are gated on Login.isLogin(). An event-bus handler reveals
- * the notice badge, and a scroll listener fades the title bar in and the message text out as the
- * page scrolls.
+ * the notice badge. The title bar and the message text are driven purely by the current scroll
+ * offset: the bar shows once the page leaves the top and returns to its layout visibility at the
+ * top, its alpha fades in while the message alpha fades out, both clamped to their ranges, and the
+ * same state is re-applied whenever the fragment becomes visible.
  */
 package com.dorlalin.app.ui.fragment;
 
@@ -44,6 +46,15 @@
     @ViewInject(R.id.tv_have_notice)
     TextView tv_have_notice;
     SharedPreferences preferences;
+
+    /** Scroll distance, in pixels, over which the title bar fades fully in. */
+    private static final double FADE_DISTANCE = 355.0;
+    /** Alpha of the message text while the page sits at the top. */
+    private static final double MSG_START_ALPHA = 0.8;
+    /** Visibility the layout gives the title bar before any scrolling; restored at the top. */
+    private int titleHiddenVisibility = View.VISIBLE;
+    /** Set once the scroll listener is installed, so header updates never run before the views. */
+    private boolean headerReady = false;
 
     @Event(R.id.iv_banner)
     private void clickBanner(View view){
@@ -90,10 +101,12 @@
     }
     @Override
     protected void onFirstUserVisible() {
+        syncHeaderWithScroll();
     }
 
     @Override
     protected void onUserVisible() {
+        syncHeaderWithScroll();
     }
 
     @Override
@@ -107,38 +120,42 @@
 
     @Override
     protected void initViewsAndEvents() {
+        titleHiddenVisibility = titleRl.getVisibility();
         homeScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // The title bar is made visible only on a downward scroll that did not start at
-                // the very top (oldy > 0); nothing here hides it again.
-                if (y - oldy > 0) { //手指向上滚动, y向下加大
-                    if (oldy > 0){ //原来y不是0
-                        titleRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Title alpha grows linearly with y: y=71 gives 0.2 and y=355 gives 1.0; negative
-                // y clamps to 0, and values past 355 give more than 1.
-                float alphaTitle = (float) (y / 355.0);
-                if (alphaTitle > 0){
-                    alphaTitle = (float) (y / 355.0);
-                }else {
-                    alphaTitle = 0;
-                }
-
-                // Message alpha starts at 0.8 at y=0 and falls to 0 by y=284 (0.8 times 355); for
-                // example, y=142 gives 0.4, and anything further stays at 0.
-                float alphaMsg = (float) (0.8 - y / 355.0);
-                if (alphaMsg > 0){
-                    alphaMsg = (float) (0.8 - y / 355.0);
-                }else {
-                    alphaMsg = 0;
-                }
-
-                tv_msg.setAlpha(alphaMsg);
-                titleRl.setAlpha(alphaTitle);
+                // Only the current offset matters; direction and previous offset are ignored.
+                updateHeader(y);
             }
         });
+        headerReady = true;
+        syncHeaderWithScroll();
+    }
+
+    /**
+     * Re-applies the header state for wherever the page currently sits, for example when the
+     * fragment comes back into view after its scroll position was restored without callbacks.
+     */
+    private void syncHeaderWithScroll() {
+        if (!headerReady) {
+            return;
+        }
+        updateHeader(homeScrollView.getScrollY());
+    }
+
+    /**
+     * Brings the title bar and the message text in line with the vertical scroll offset y. The
+     * title bar shows as soon as the page leaves the top (y > 0) and goes back to the visibility
+     * the layout gave it at the top or in overscroll.
+     */
+    private void updateHeader(int y) {
+        if (y > 0) {
+            titleRl.setVisibility(View.VISIBLE);
+        } else {
+            titleRl.setVisibility(titleHiddenVisibility);
+        }
+        tv_msg.setAlpha(msgAlphaFor(y));
+        titleRl.setAlpha(titleAlphaFor(y));
     }
 
     @Override
@@ -146,4 +163,24 @@
         return true;
     }
 
+    /**
+     * Title alpha grows linearly with y: y=71 gives 0.2, y=355 and beyond give 1.0, and y at or
+     * below 0 gives 0.
+     */
+    private static float titleAlphaFor(int y) {
+        return (float) clamp(y / FADE_DISTANCE, 0, 1);
+    }
+
+    /**
+     * Message alpha starts at 0.8 at y=0 and falls to 0 by y=284 (0.8 times 355); y=142 gives 0.4.
+     * Overscroll (negative y) never lifts it above 0.8.
+     */
+    private static float msgAlphaFor(int y) {
+        return (float) clamp(MSG_START_ALPHA - y / FADE_DISTANCE, 0, MSG_START_ALPHA);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
